JKkval says the same things more than once. Its two longer constructors each assign the same six fields, and the rule that an instance always has a usable customProps map is repeated in several places at the bottom of the class, away from the other state. The class comment also misdescribes the order of the minimal constructor's arguments. Please state each rule once and keep customProps with the other fields and accessors, so the next change cannot leave one copy behind. Constructor signatures, stored values and accessor behaviour must stay as they are for callers, including a never-null getCustomProps.

The full constructor takes twelve arguments and assigns all twelve fields itself. The minimal constructor takes six arguments and assigns six fields, and those are exactly the first six of the full one: comp_id, tekenddy, kskmsnam, sortNo, hyoujikn and ataikn, in the same order and with the same types. So six assignments exist twice, and nothing ties the two copies together.

The risk is a quiet one. If someone later decides that tekenddy should be treated differently on the way in, they have to remember both constructors. If they forget one, the compiler stays silent, and an instance behaves differently depending on which constructor built it. The note that arguments are kept by reference and without validation stands only in the full constructor, although it is just as true of the minimal one.

The customProps map has the same problem in another form. An empty HashMap is created in three places: the field initializer, the null check in getCustomProps, and the null branch of setCustomProps. As the code stands the getter's check has nothing to do in ordinary use, because the initializer and the setter already keep null out of the field. Three pieces of code guard one promise, and a reader has to work through all of them to see that any one would nearly do.

The placement adds to this. The field is declared after hashCode, at the very end of the class, next to its accessors and far from the rest of the state. Someone reading the field list does not learn that the map exists, and then has to wonder why the full constructor does not set it. I want it declared after updateno, with its accessors after setUpdateno.

For the constructors, the natural answer is to have the full one call the minimal one through this(...) and then assign only what is left: value, createdy, updatedy, updatskn, updatuid and updateno. The delegation goes from more arguments to fewer. The opposite direction, with the minimal constructor passing five nulls and a null BigDecimal to the full one, also removes the repetition, but a row of positional nulls is easy to miscount and says less. A private method shared by both would work too, yet it adds a name for something the language already offers.

I also place the full constructor after the minimal one, so the three read from no arguments to six to twelve, and the reader meets the six basic assignments before the constructor that relies on them. The remark about storing by reference and without validation moves to the minimal constructor, where those assignments now live. The last six are plain assignments as before, so nothing is copied or checked there either.

Take a full construction with sortNo 3, hyoujikn "1", ataikn "2", a value of new BigDecimal("1.25") and updateno 4. Under the present lines each of the twelve fields is assigned directly. Under the new lines the minimal constructor stores 3, "1", "2" and the three arguments before or between them, and the full one then stores the 1.25 and the 4 with the other trailing arguments. The fields end up with the same references, and the BigDecimal keeps its scale of 2 because it is still only assigned.

For the map I keep creation in the getter alone. The field has no initializer, and setCustomProps stores whatever it is given, null included. The other candidate is to keep the initializer and the setter's substitution and drop the getter's check. That still leaves two creation sites, and it relies on every route that fills the field going through one of them. The getter is where the promise is made to callers, so a check there covers a fresh instance, an explicit null and anything that sets the field by other means.

A concrete case is setCustomProps(null), followed by getCustomProps().put("a", x), followed by getCustomProps().size(). Today the setter puts a fresh map in the field, the getter hands that map out, and the size is 1. With the new lines the setter leaves null, the first getter call creates the map and keeps it, the entry goes into that same map, and the second call returns it with size 1. The important detail is that the getter assigns the new map to the field before returning it; returning a throwaway empty map would lose the entry.

A non-null map passed to the setter is still shared with the caller. If a caller passes a map holding one entry and later adds a second to its own reference, the getter shows two, now as before. I keep the comment that says so, because it is the one surprising property of that setter. I rename the setter's parameter from map to customProps so it matches the neighbouring setters; a Java caller passes it by position, so that is not something a call site can notice.

Creating the map on first read does shift one thing internally: an instance whose map nobody has asked for holds null where it used to hold an empty HashMap. Only something that looks at the private field directly could tell. If instances are serialized anywhere, that field would be written as null, and a reader with the present getter already turns null into an empty map. No signature or field type changes. Two threads making the very first read of the same instance could each create a map, which the eager initializer avoids; these are mutable objects with plain setters, so I consider sharing them unsynchronised across threads unsupported anyway, but it is worth knowing.

The class comment needs mending in any case. It says the minimal constructor takes the first two Strings, the sort number and the next String, while the signature has one String, kskmsnam, before sortNo and two, hyoujikn and ataikn, after it. It also says each instance creates customProps empty, which would no longer describe when the map appears. I correct both sentences and say that the full constructor builds on the minimal one.

Callers elsewhere in the program mostly use the no-argument constructor and then setters, as KihnMscsPanel does with new JKkval() and setAtaikn. That constructor keeps its empty body, and I leave the accessors such code uses alone. The twelve-argument and six-argument signatures keep their parameter order, so any code that calls them still compiles and gets the same field values.

A test should build one instance through the full constructor with twelve distinguishable arguments and check every getter, which would catch a swapped argument in the delegation; hyoujikn and ataikn are both Strings, so the compiler would not. A second should build through the minimal constructor and check that the six trailing getters return null. For the map, it should check that each constructor yields an empty, non-null map, that two reads return the same instance, that two objects do not share a map, that setting null after adding entries gives an empty map, and that a supplied map comes back as the same reference.

@@ -3,9 +3,9 @@
  * primitive sort number, a BigDecimal, five further fields and a customProps map for arbitrary
  * extra values. equals, hashCode and toString read only comp_id, so none of the other fields,
  * customProps included, affect identity. The minimal constructor takes the key, the end Date, the
- * first two Strings, the sort number and the next String, and leaves the BigDecimal and the
- * trailing fields null. The full constructor sets everything but customProps, which each instance
- * creates empty.
+ * first String, the sort number and the next two Strings, and leaves the BigDecimal and the
+ * trailing fields null. The full constructor builds on the minimal one and sets everything but
+ * customProps, which starts out empty and is created when it is first read.
  */
 package com.belnonex.campus.domain;
 
@@ -45,18 +45,34 @@
     private String updatskn;
     private String updatuid;
     private Integer updateno;
+    /**
+     * Arbitrary extra values. The field is null while no map has been set or asked for, so read it
+     * only through getCustomProps(), the one place that creates the empty map.
+     */
+    private Map<String, Object> customProps;
 
     // Constructors
 
-    /** full constructor */
-    public JKkval(JKkvalPK comp_id, Date tekenddy, String kskmsnam, int sortNo, String hyoujikn, String ataikn, BigDecimal value, Date createdy, Date updatedy, String updatskn, String updatuid, Integer updateno) {
-        // Arguments are stored as given, by reference and without validation.
+    /** default constructor */
+    public JKkval() {
+    }
+
+	/** minimal constructor */
+    public JKkval(JKkvalPK comp_id, Date tekenddy, String kskmsnam, int sortNo, String hyoujikn, String ataikn) {
+        // Arguments are stored as given, by reference and without validation. Leaves value, both
+        // timestamps, both trailing Strings and updateno null.
         this.comp_id = comp_id;
         this.tekenddy = tekenddy;
         this.kskmsnam = kskmsnam;
         this.sortNo = sortNo;
         this.hyoujikn = hyoujikn;
         this.ataikn = ataikn;
+    }
+
+    /** full constructor */
+    public JKkval(JKkvalPK comp_id, Date tekenddy, String kskmsnam, int sortNo, String hyoujikn, String ataikn, BigDecimal value, Date createdy, Date updatedy, String updatskn, String updatuid, Integer updateno) {
+        // The minimal constructor stores the first six arguments; only the rest are set here.
+        this(comp_id, tekenddy, kskmsnam, sortNo, hyoujikn, ataikn);
         this.value = value;
         this.createdy = createdy;
         this.updatedy = updatedy;
@@ -64,21 +80,6 @@
         this.updatuid = updatuid;
         this.updateno = updateno;
     }
-
-    /** default constructor */
-    public JKkval() {
-    }
-
-	/** minimal constructor */
-    public JKkval(JKkvalPK comp_id, Date tekenddy, String kskmsnam, int sortNo, String hyoujikn, String ataikn) {
-        // Leaves value, both timestamps, both trailing Strings and updateno null.
-        this.comp_id = comp_id;
-        this.tekenddy = tekenddy;
-        this.kskmsnam = kskmsnam;
-        this.sortNo = sortNo;
-        this.hyoujikn = hyoujikn;
-        this.ataikn = ataikn;
-    }
     
 	
 
@@ -182,6 +183,23 @@
     
     public void setUpdateno(Integer updateno) {
         this.updateno = updateno;
+    }
+
+    /**
+     * Never returns null: a call that finds no map creates an empty one and keeps it, so callers
+     * may add entries directly and later calls see them.
+     */
+    public Map<String, Object> getCustomProps() {
+        if (this.customProps == null) {
+            this.customProps = new HashMap<String, Object>();
+        }
+        return this.customProps;
+    }
+    
+    public void setCustomProps(Map<String, Object> customProps) {
+        // Stored by reference, so the caller and this object share one map and see each other's
+        // changes. After null, the getter starts again with an empty map.
+        this.customProps = customProps;
     }
    
     /**
@@ -233,30 +251,4 @@
             .append( getComp_id())
             .toHashCode();
     }
-
-
-	/**
-	 * Field initializers run before any constructor body, so every instance, whichever constructor
-	 * built it, starts with its own empty HashMap.
-	 */
-	private Map<String,Object> customProps = new HashMap<String,Object>();
-    public Map<String, Object> getCustomProps( ) {
-        // With the initializer and the setter's null check, this getter never returns null, so
-        // callers may add entries directly.
-        if ( customProps == null ) {
-            customProps = new HashMap<String, Object>();
-        }
-        return customProps;
-    }
-    
-    public void setCustomProps( Map<String, Object> map ) {
-        // Null is swapped for a fresh empty map instead of being stored.
-        if ( map == null ) {
-            customProps = new HashMap<String, Object>();
-        } else {
-            // Stored by reference, so the caller and this object share one map and see each
-            // other's changes.
-            customProps = map;
-        }
-    }
 }
